The countdown dialog shown while waiting for a rewarded video can always be dismissed with the back key or a touch outside it. That ends the run as unsuccessful and shows no ad at all. Some screens need the wait to run to its end, so the user gets the video or the fallback. Callers should be able to turn dialog cancelling off. Today's behaviour should stay the default.

When no video is loaded, a wait starts and the nested UI controller builds the progress dialog in onAdLoadStarted. The builder gets a view and an OnCancelListener that calls finish(false) and then cancel(). It never calls setCancelable, so the dialog keeps the builder's default of being cancelable. A back press or an outside touch therefore ends the run early every time. Take a show() with no video and no interstitial loaded: after two ticks the dialog reads "3 ...". If the user presses back, onFinish carries success false, the timer stops, and the interstitial fallback never gets its chance. Nothing a caller can set prevents this.

I want a public switch on the controller, setWaitCancelable(boolean), that hands the value to RewardedAdUiController. That class owns the dialog, so the flag lives there next to myProgressDialog. It defaults to true, which keeps callers that never touch the switch on exactly today's path. onAdLoadStarted passes the flag to builder.setCancelable right after setView. With the flag off, the same back press does nothing. The timer keeps ticking to 5000 ms, onWaitFinish dismisses the dialog, and onShowAdvertising shows whichever ad loaded, or finishes with success true. I considered making the dialog non-cancelable unconditionally. But the cancel listener and the false result on cancel are part of how runs end today, and the FinishEvent contract mentions them, so an opt-out is the smaller step.

One edge case is changing the flag while a dialog is already open. The setter inside the UI controller applies the value to the live dialog as well as storing it. The platform dialog tracks outside touches separately from the back key. Also, a builder created with cancelable false never enables closing on outside touch. So calling only setCancelable(true) later would bring back the back key but not outside touches. I call both setCancelable and setCanceledOnTouchOutside with the same value, so both routes always match the flag. When no wait has opened a dialog, or the last one was dismissed at the end of its wait, myProgressDialog is null and only the stored flag changes. The next wait picks it up.

Nothing else has to change. The OnCancelListener stays as it is, because it still runs whenever cancelling is allowed. The comment above it still holds. dispose() does not need to reset the flag, since the UI controller is created once per controller. The existing comments about success being false only on a user cancel or an unrewarded video remain true. With the switch off, one of those two routes simply never fires during the wait.

A test should pin two things. With the default, cancelling the wait dialog still produces a single finish with false. With setWaitCancelable(false) called before show() and no ad loaded, the dialog the wait opens reports itself as not cancelable. The test should then check that running the timer through its five ticks ends the run with true when neither ad loads. The dialog's cancelable state can probably be read through the test framework's dialog shadow, and that still has to be confirmed.

@@ -174,6 +174,16 @@
 	}
 
 
+	/**
+	 * Sets whether the user may cancel the wait dialog with the back key or a touch outside it.
+	 * On by default; a cancelled wait finishes the run with success false. Takes effect on the
+	 * next wait dialog and on one that is already open.
+	 */
+	public void setWaitCancelable (boolean cancelable) {
+		myUiController.setCancelable(cancelable);
+	}
+
+
 	public void show () {
 		registerListeners();
 		myUiController.show();
@@ -286,6 +296,18 @@
 		private final Activity myActivity;
 		private TextView myProgressText;
 		private AlertDialog myProgressDialog;
+		/**
+		 * Whether the wait dialog can be cancelled; true keeps the back key and outside touches working.
+		 */
+		private boolean myIsCancelable = true;
+
+		void setCancelable (boolean cancelable) {
+			myIsCancelable = cancelable;
+			// An open dialog follows the change at once, for the back key and outside touches alike.
+			if (myProgressDialog == null) return;
+			myProgressDialog.setCancelable(cancelable);
+			myProgressDialog.setCanceledOnTouchOutside(cancelable);
+		}
 
 		public RewardedAdUiController (Activity activity, RewardedVideoWithFallbackController adsController) {
 			myActivity = activity;
@@ -335,6 +357,8 @@
 			myProgressText.setText(text);
 
 			builder.setView(dialogLayout);
+			// With cancelling off, the back key and outside touches leave the dialog open until the wait ends.
+			builder.setCancelable(myIsCancelable);
 			// Cancelling the dialog ends the run as unsuccessful, then stops the timer and clears
 			// the showing flag.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
